The binding for the payment screen is hard to keep in step with its layout. Each surcharge in the fare breakdown (high-speed, parking, night and appointment) has an amount text and a row layout, but the lookups and the clean-up for one row are spread over four spots in the constructor and unbind. The three payment actions have the same problem. Adding a charge or a button means editing distant lines, and a missed null keeps a view alive after unbind.

Each surcharge row and each payment action should be bound and released in one place. Nothing else should change. The only visible difference: when several views are missing at once, a different one may be reported first.

Today the constructor makes one flat run of twenty required lookups and then wires three click targets. unbind repeats the twenty field names to null them, then detaches the three listeners. The surcharge rows are scattered through both runs. highSpeedFee and parkFee are looked up in the middle, before payInfo. appointFee and nightFee come after titleBarText. The four row layouts follow as a separate block, and unbind mirrors that scattering line for line. To find every line belonging to one surcharge, a reader has to visit four places.

The cost shows when the fare breakdown changes, and it probably changes more often than the rest of this screen. A new charge needs a text lookup, a layout lookup, and two nulls, each placed among unrelated fields. If one of the nulls is forgotten, nothing fails. The activity simply keeps a view, and with it the window, reachable after unbind. The button handling has the same shape. The wxPayButton, zfbPayButton and refreshButton fields are filled at one end of the file and detached at the other.

I want each surcharge to live in one spot and each payment action to live in one spot. I will add a pair of private helpers for the surcharge rows and another pair for the payment actions. bindSurchargeRows looks up the four charges as text-and-layout pairs, and clearSurchargeRows nulls the same eight fields in the same order. bindPaymentActions holds the existing button code unchanged: the reused local, storing each button, and handing each listener both this binding and the activity. clearPaymentActions detaches and drops the three buttons.

The surcharge helpers can be static. They touch only the activity's fields, so making them static shows they hold no binding state. The payment helpers must be instance methods. They write this binding's button fields, and they pass this into WxPayClickListener, ZfbPayClickListener and RefreshPaymentClickListener. Those constructors take the binding and the activity, and that call shape has to stay.

A fully table-driven design would remove more repetition, but it cannot work here. The fields are assigned directly on the activity, and I do not want reflection in a binding. A bigger regrouping, with sections for totals, title bar and trip summary, is tempting. It would move every lookup and scramble the failure order far more than needed. The surcharge rows and the actions are the parts that come in pairs and grow together, so that is where I draw the line. The totals, the trip figures, payInfo, baseFee, titleBarText and titleBarBackIcon stay inline, in their present order.

The one behavioural consequence is lookup order. Utils.findRequiredViewAsType throws at the first missing or mistyped id, so the order of lookups decides which field a broken layout reports. If a layout lacks only one id, the failure names the same field as before, with the same quoted text such as "field 'nightFee'". The only difference comes when several ids are missing at once.

Take a layout with neither park_fee nor base_fee. Today parkFee is looked up tenth and baseFee twelfth, so the failure names "field 'parkFee'". With the new lines, mileageFee and timeFee are followed by payInfo, baseFee and titleBarText. Only then does bindSurchargeRows run, so the same layout reports "field 'baseFee'". A layout missing only night_fee reports "field 'nightFee'" under both versions. I name this difference in the task so nobody is surprised by it.

I call bindSurchargeRows right after titleBarText. That is where appointFee, nightFee and the four layouts sit today, so highSpeedFee and parkFee move later, and the text-and-layout pairing also reorders the eight surcharge lookups among themselves. titleBarBackIcon stays after the surcharge rows, as it is now. bindPaymentActions runs last, as the listener wiring does now. So a missing button id still surfaces only after all field lookups succeed.

In unbind the order of the steps is unchanged too, though the surcharge nulls are regrouped. The target is taken and this.target cleared first, which keeps the "Bindings already cleared." IllegalStateException on a second call. Then the plain fields are nulled, with clearSurchargeRows where the scattered surcharge nulls were. Then titleBarBackIcon is nulled, the listeners are detached through clearPaymentActions, and super.unbind runs last.

The comment about listeners being detached before the buttons are dropped now belongs inside clearPaymentActions. I move it there and leave a short note in unbind that the base class still unbinds last. The constructor's note about the reused local and the two listener arguments moves into bindPaymentActions with the code it describes.

Two more comments become inaccurate and need updating. The file header says the constructor looks up each view and installs the listeners. That stays true in effect, but it should say the surcharge rows and the pay actions are each handled by a bind and clear pair. The doc on the button fields says they exist only so unbind can remove listeners. It should now name the pair of helpers that fill and clear them.

Edge cases are few. The helpers run after super(target, source), just as the inline code did, so the base binding is still complete before any of these fields are filled. Passing this to the listeners from a helper called in the constructor exposes the binding exactly as early as today. If a lookup inside a helper throws, the constructor fails just as before, and no half-built binding is returned. The listener classes and the activity's field names are untouched, so every caller compiles and behaves as before.

A test should bind against a view tree that has every id. It should check that all twenty fields are set and that each of the three buttons has a listener. It should then call unbind and check that all twenty fields, including the eight surcharge fields, are null and the buttons have no listeners. A second unbind must still throw IllegalStateException. One case should drop a single surcharge id and expect the same field name in the failure as today. Another should drop park_fee and base_fee together to pin down the new first-reported field.

@@ -4,7 +4,9 @@
  * it in the matching activity field. It also installs click listeners on the two pay buttons and
  * the refresh button, keeping those buttons so the listeners can be detached later. unbind
  * reverses this: it nulls every field, removes the listeners and then lets
- * BaseActivity_ViewBinding clear its own bindings.
+ * BaseActivity_ViewBinding clear its own bindings. The surcharge rows of the fare breakdown and
+ * the payment actions are each bound and released by a matching pair of helpers, so a charge or
+ * an action is added in one place only.
  */
 package com.quavivia.driver.activity.payment;
 
@@ -29,7 +31,8 @@
     private ChoosePaymentActivity target;
 
     /**
-     * These button references are kept only so unbind can remove their click listeners.
+     * These button references are kept only so unbind can remove their click listeners. They are
+     * filled by bindPaymentActions and cleared by clearPaymentActions.
      */
     private View wxPayButton;
     private View zfbPayButton;
@@ -59,30 +62,12 @@
         target.duration = Utils.findRequiredViewAsType(source, R.id.duration, "field 'duration'", TextView.class);
         target.mileageFee = Utils.findRequiredViewAsType(source, R.id.mileage_fee, "field 'mileageFee'", TextView.class);
         target.timeFee = Utils.findRequiredViewAsType(source, R.id.time_fee, "field 'timeFee'", TextView.class);
-        target.highSpeedFee = Utils.findRequiredViewAsType(source, R.id.high_speed_fee, "field 'highSpeedFee'", TextView.class);
-        target.parkFee = Utils.findRequiredViewAsType(source, R.id.park_fee, "field 'parkFee'", TextView.class);
         target.payInfo = Utils.findRequiredViewAsType(source, R.id.pay_info, "field 'payInfo'", ScrollView.class);
         target.baseFee = Utils.findRequiredViewAsType(source, R.id.base_fee, "field 'baseFee'", TextView.class);
         target.titleBarText = Utils.findRequiredViewAsType(source, R.id.title_bar_text, "field 'titleBarText'", TextView.class);
-        target.appointFee = Utils.findRequiredViewAsType(source, R.id.appoint_fee, "field 'appointFee'", TextView.class);
-        target.nightFee = Utils.findRequiredViewAsType(source, R.id.night_fee, "field 'nightFee'", TextView.class);
-        target.highSpeedFeeLayout = Utils.findRequiredViewAsType(source, R.id.high_speed_fee_layout, "field 'highSpeedFeeLayout'", RelativeLayout.class);
-        target.parkFeeLayout = Utils.findRequiredViewAsType(source, R.id.park_fee_layout, "field 'parkFeeLayout'", RelativeLayout.class);
-        target.nightFeeLayout = Utils.findRequiredViewAsType(source, R.id.night_fee_layout, "field 'nightFeeLayout'", RelativeLayout.class);
-        target.appointFeeLayout = Utils.findRequiredViewAsType(source, R.id.appoint_fee_layout, "field 'appointFeeLayout'", RelativeLayout.class);
+        bindSurchargeRows(target, source);
         target.titleBarBackIcon = Utils.findRequiredViewAsType(source, R.id.title_bar_back_icon, "field 'titleBarBackIcon'", ImageView.class);
-        // One reused local holds each button in turn, and every listener receives both this
-        // binding and the activity.
-        View view;
-        view = Utils.findRequiredView(source, R.id.wx_pay_button, "method 'wxPay'");
-        wxPayButton = view;
-        view.setOnClickListener(new WxPayClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.zfb_pay_button, "method 'zfbPay'");
-        zfbPayButton = view;
-        view.setOnClickListener(new ZfbPayClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.refresh, "method 'refresh'");
-        refreshButton = view;
-        view.setOnClickListener(new RefreshPaymentClickListener(this, target));
+        bindPaymentActions(target, source);
     }
 
     /**
@@ -101,26 +86,74 @@
         target.duration = null;
         target.mileageFee = null;
         target.timeFee = null;
-        target.highSpeedFee = null;
-        target.parkFee = null;
         target.payInfo = null;
         target.baseFee = null;
         target.titleBarText = null;
+        clearSurchargeRows(target);
+        target.titleBarBackIcon = null;
+        clearPaymentActions();
+        // The base class unbinds last.
+        super.unbind();
+    }
+
+    /**
+     * Looks up the optional-charge rows of the fare breakdown. Each surcharge is bound as a pair,
+     * the amount text followed by the row layout that holds it, and must be cleared again in
+     * clearSurchargeRows.
+     */
+    private static void bindSurchargeRows(ChoosePaymentActivity target, View source) {
+        target.highSpeedFee = Utils.findRequiredViewAsType(source, R.id.high_speed_fee, "field 'highSpeedFee'", TextView.class);
+        target.highSpeedFeeLayout = Utils.findRequiredViewAsType(source, R.id.high_speed_fee_layout, "field 'highSpeedFeeLayout'", RelativeLayout.class);
+        target.parkFee = Utils.findRequiredViewAsType(source, R.id.park_fee, "field 'parkFee'", TextView.class);
+        target.parkFeeLayout = Utils.findRequiredViewAsType(source, R.id.park_fee_layout, "field 'parkFeeLayout'", RelativeLayout.class);
+        target.nightFee = Utils.findRequiredViewAsType(source, R.id.night_fee, "field 'nightFee'", TextView.class);
+        target.nightFeeLayout = Utils.findRequiredViewAsType(source, R.id.night_fee_layout, "field 'nightFeeLayout'", RelativeLayout.class);
+        target.appointFee = Utils.findRequiredViewAsType(source, R.id.appoint_fee, "field 'appointFee'", TextView.class);
+        target.appointFeeLayout = Utils.findRequiredViewAsType(source, R.id.appoint_fee_layout, "field 'appointFeeLayout'", RelativeLayout.class);
+    }
+
+    /**
+     * Releases exactly the fields that bindSurchargeRows fills.
+     */
+    private static void clearSurchargeRows(ChoosePaymentActivity target) {
+        target.highSpeedFee = null;
+        target.highSpeedFeeLayout = null;
+        target.parkFee = null;
+        target.parkFeeLayout = null;
+        target.nightFee = null;
+        target.nightFeeLayout = null;
         target.appointFee = null;
-        target.nightFee = null;
-        target.highSpeedFeeLayout = null;
-        target.parkFeeLayout = null;
-        target.nightFeeLayout = null;
         target.appointFeeLayout = null;
-        target.titleBarBackIcon = null;
-        // Listeners are detached before the button references are dropped, and the base class
-        // unbinds last.
+    }
+
+    /**
+     * Wires the two pay buttons and the refresh button, keeping each button for
+     * clearPaymentActions.
+     */
+    private void bindPaymentActions(ChoosePaymentActivity target, View source) {
+        // One reused local holds each button in turn, and every listener receives both this
+        // binding and the activity.
+        View view;
+        view = Utils.findRequiredView(source, R.id.wx_pay_button, "method 'wxPay'");
+        wxPayButton = view;
+        view.setOnClickListener(new WxPayClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.zfb_pay_button, "method 'zfbPay'");
+        zfbPayButton = view;
+        view.setOnClickListener(new ZfbPayClickListener(this, target));
+        view = Utils.findRequiredView(source, R.id.refresh, "method 'refresh'");
+        refreshButton = view;
+        view.setOnClickListener(new RefreshPaymentClickListener(this, target));
+    }
+
+    /**
+     * Listeners are detached before the button references are dropped.
+     */
+    private void clearPaymentActions() {
         wxPayButton.setOnClickListener(null);
         wxPayButton = null;
         zfbPayButton.setOnClickListener(null);
         zfbPayButton = null;
         refreshButton.setOnClickListener(null);
         refreshButton = null;
-        super.unbind();
     }
 }
